The dashboard cache trusts its stored save time completely. If that value is ever not a number, both reading the cached dashboard and asking for the cache age throw instead of behaving as an empty cache. The screens that open with cached data would crash.

If the device clock is moved back after a save, the entry's age is negative and it never expires. Cached data could then be served indefinitely.

Both cases should count as "no usable cache": the entry is discarded and the age reports none. Small clock corrections of a few minutes should still be tolerated.

Today `getCachedData` reads the timestamp with a default of "0" and passes it straight to `Long.parseLong`. Its own comment says a non-numeric stored value makes that throw `NumberFormatException`, which the method does not catch. `getCacheAgeSeconds` parses the same way with the same exposure. Several screens probably build a `DashboardCache` and call `getCachedData` right when they start. A corrupted preference value would therefore turn into an exception at startup, not a cache miss. That is the wrong trade for a cache whose whole point is to be a convenience.

The second weakness is also stated in a comment. The expiry test is `currentTime - timestamp > CACHE_DURATION_MS`. If the clock goes back after a save, the difference is negative, so it is never greater than seven days. The data is kept and returned until the clock passes seven days beyond the old save time again. With a clock set back a year, that means more than a year of stale dashboard data. `getCacheAgeSeconds` has the matching flaw: it simply returns a negative number of seconds.

I want one place that reads the timestamp and decides whether it is usable. I'll add a private `readTimestamp` helper. It reads the key with a `null` default, the same way `getString(..., null)` is already used for the data key. Null or blank text yields a sentinel `NO_TIMESTAMP` of -1. Otherwise it parses the trimmed text. A `NumberFormatException` yields the sentinel, and so does a parsed value that is zero or negative. The old default of "0" already meant "no timestamp", and a negative save time is meaningless, so folding all of these into one sentinel keeps callers simple.

Next to it I'll add a private `isExpired(timestamp, currentTime)`. The sentinel counts as expired. An age below minus a tolerance counts as expired. Otherwise the existing `ageMs > CACHE_DURATION_MS` rule decides. `getCachedData` uses both helpers in place of the parse and the bare comparison, and still calls `clearCache()` and returns null on expiry. The JSON validation after it stays exactly as it is.

I considered treating any negative age as expired. That would be wrong for ordinary cases: network time sync often nudges the clock back by seconds or a minute, and throwing away a freshly saved dashboard over that would be a needless miss. So I'll add a constant `CLOCK_SKEW_TOLERANCE_MS` of five minutes, written as `5L * 60 * 1000`, in the same long-arithmetic style as `CACHE_DURATION_MS`. A save time up to that far in the future is accepted as "just saved". Anything beyond it means the real age cannot be known, and the entry is not trusted.

The other option would be to catch the exception around the whole of `getCachedData`. That would hide problems other than the timestamp. It would also leave `getCacheAgeSeconds` needing its own copy of the handling. A helper that both methods share keeps their view of "no timestamp" identical.

For `getCacheAgeSeconds`, the sentinel returns -1, the same value the method already returns when no timestamp is stored. A negative age inside the tolerance returns 0, since the save is effectively current. A negative age beyond the tolerance returns -1, matching the fact that `getCachedData` would discard that entry. A positive age is still divided by 1000 and truncated, so the existing 90,500 ms → 90 example holds.

This method still does not clear anything. It only reports, as it does now. A large positive age is still reported as-is, even past seven days.

Example one: the stored timestamp is "abc" and valid JSON data is present. Today `getCachedData` throws `NumberFormatException` from `Long.parseLong`, and `getCacheAgeSeconds` throws too. With the change, `readTimestamp` returns -1 and `isExpired` returns true. `getCachedData` then clears both keys and returns null, and `getCacheAgeSeconds` returns -1. `isCacheValid` goes through `getCachedData`, so it now returns false instead of throwing.

Example two: the data is saved at time T, then the clock is set back one hour, so `currentTime` is T - 3,600,000. Today the age is -3,600,000, which is not greater than 604,800,000, so the data is returned, and `getCacheAgeSeconds` gives -3600. With the change, -3,600,000 is below -300,000, so the entry is expired, cleared and not returned, and the age is -1. If the clock had only gone back 60,000 ms, the data is still returned and the age reads 0.

Edge cases. A stored "0" behaves as before: `getCachedData` treats it as expired, and `getCacheAgeSeconds` returns -1. A negative stored number used to count as expired in `getCachedData` because the age was huge. It still does, via the sentinel. In `getCacheAgeSeconds`, though, it now gives -1 instead of a very large age. An age of exactly minus the tolerance is accepted: the check is strict `<` in both helpers, so the two methods agree at the boundary. Leading or trailing spaces in the stored number are now accepted because of the trim. `saveData` always writes `String.valueOf(System.currentTimeMillis())`, so this only matters for values written some other way.

Nothing about the stored format changes. The keys, the version handling in `ensureVersion`, and the way `saveData` stamps entries all stay the same. Existing caches keep working without a version bump. Callers see the same signatures. The only observable differences are no exception on a bad timestamp, expiry after a large clock rollback, -1 or 0 instead of a negative age, and -1 instead of a very large age for a negative stored timestamp.

Several comments become false and need rewriting. These are the three in `getCachedData` about the "0" default, the uncaught exception and the never-expiring negative age, and the "0 is the default" comment in `getCacheAgeSeconds`. The French `@return` lines of both public methods and the class summary should mention the new cases. The `isCacheValid` remark about its side effect should mention unreadable timestamps too.

Tests should pin down these behaviours:
- a non-numeric timestamp gives null from `getCachedData`, clears the data, and gives -1 from `getCacheAgeSeconds`;
- a timestamp ten minutes in the future is discarded;
- a timestamp one minute in the future is kept and reports age 0;
- a timestamp eight days old still expires;
- a timestamp one day old still returns the data with an age of 86400 seconds.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the last dashboard JSON response in Storage for up to seven days, stamped with its save
- * time. A stored version number lets a format change discard old data.
+ * time. A stored version number lets a format change discard old data. A save time that cannot
+ * be read, or that lies well ahead of the device clock, makes the entry count as expired.
  */
 public class DashboardCache {
 
@@ -21,6 +22,14 @@
      */
     private static final long CACHE_DURATION_MS = 7L * 24 * 60 * 60 * 1000; // 7 days
     private static final int CACHE_VERSION = 1; // Current version of the dashboard data structure
+    /**
+     * How far the save time may lie ahead of the current clock before the entry is treated as
+     * untrustworthy. Covers small clock corrections; a larger gap means the clock was set back
+     * and the real age of the data cannot be known.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5L * 60 * 1000; // 5 minutes
+    /** Returned by readTimestamp when no usable save time is stored. */
+    private static final long NO_TIMESTAMP = -1L;
 
     public final Storage storage;
 
@@ -52,7 +61,8 @@
 
     /**
      * Récupère les données du cache si elles sont valides (dans les 7 jours)
-     * @return Les données JSON en cache ou null si expirées
+     * @return Les données JSON en cache ou null si expirées, si la date est illisible ou si
+     *         l'horloge a reculé au-delà de la tolérance
      */
     public String getCachedData() {
 
@@ -62,18 +72,13 @@
             return null;
         }
 
-        // A missing timestamp reads as "0", which is far more than seven days ago, so unstamped
-        // data counts as expired and is cleared.
-        String timestampStr = storage.getString(CACHE_KEY_TIMESTAMP, "0");
-        // Non-numeric stored text makes Long.parseLong throw NumberFormatException, and this
-        // method does not catch it.
-        long timestamp = Long.parseLong(timestampStr);
-
-        // Vérifier si le cache a expiré (plus de 7 jours)
+        // A missing, non-numeric or non-positive timestamp gives NO_TIMESTAMP, so unstamped or
+        // corrupted data counts as expired and is cleared instead of throwing.
+        long timestamp = readTimestamp();
+
+        // Vérifier si le cache a expiré (plus de 7 jours) ou si l'horloge a trop reculé
         long currentTime = System.currentTimeMillis();
-        // If the clock was set back before the save time, the age is negative and never counts as
-        // expired.
-        if (currentTime - timestamp > CACHE_DURATION_MS) {
+        if (isExpired(timestamp, currentTime)) {
             clearCache();
             return null;
         }
@@ -99,7 +104,8 @@
      */
     public boolean isCacheValid() {
 
-        // Has the same side effect as getCachedData: expired or malformed data is cleared.
+        // Has the same side effect as getCachedData: expired, malformed or unreadably stamped
+        // data is cleared.
         return getCachedData() != null;
     }
 
@@ -142,19 +148,69 @@
 
     /**
      * Récupère uniquement l'âge du cache (en secondes)
-     * @return l'âge du cache en secondes ou -1 si aucun cache
+     * @return l'âge du cache en secondes, 0 si la date d'enregistrement est légèrement dans le
+     *         futur, ou -1 si aucun cache ou si la date est illisible ou trop loin dans le futur
      */
     public long getCacheAgeSeconds() {
 
-        String timestampStr = storage.getString(CACHE_KEY_TIMESTAMP, "0");
-        long timestamp = Long.parseLong(timestampStr);
-
-        // 0 is the default when no timestamp is stored, so it means there is no cache.
-        if (timestamp == 0) {
+        long timestamp = readTimestamp();
+
+        // No usable save time (missing, corrupted or non-positive) means there is no cache.
+        if (timestamp == NO_TIMESTAMP) {
             return -1;
         }
 
+        long ageMs = System.currentTimeMillis() - timestamp;
+        if (ageMs < 0) {
+            // A save time slightly ahead of the clock is treated as "just saved"; further ahead,
+            // the real age cannot be known.
+            return ageMs < -CLOCK_SKEW_TOLERANCE_MS ? -1 : 0;
+        }
+
         // Whole seconds, truncated. For example, a save 90,500 ms ago gives 90.
-        return (System.currentTimeMillis() - timestamp) / 1000;
+        return ageMs / 1000;
+    }
+
+    /**
+     * Lit la date d'enregistrement du cache.
+     * @return the stored save time in ms, or NO_TIMESTAMP if it is missing, not a number or not
+     *         positive
+     */
+    private long readTimestamp() {
+
+        String timestampStr = storage.getString(CACHE_KEY_TIMESTAMP, null);
+        if (timestampStr == null || timestampStr.trim().isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(timestampStr.trim());
+        } catch (NumberFormatException e) {
+            // Valeur corrompue, considérer qu'il n'y a pas de date
+            return NO_TIMESTAMP;
+        }
+
+        return timestamp > 0 ? timestamp : NO_TIMESTAMP;
+    }
+
+    /**
+     * Decides whether an entry saved at timestamp is too old, or was saved too far ahead of
+     * currentTime to be trusted.
+     */
+    private boolean isExpired(long timestamp, long currentTime) {
+
+        if (timestamp == NO_TIMESTAMP) {
+            return true;
+        }
+
+        long ageMs = currentTime - timestamp;
+        // The clock was set back by more than the tolerance since the save: the real age is
+        // unknown, so the entry is not trusted.
+        if (ageMs < -CLOCK_SKEW_TOLERANCE_MS) {
+            return true;
+        }
+
+        return ageMs > CACHE_DURATION_MS;
     }
 }
